The team statistics list can't be updated after the adapter is built. Refreshing or loading the next page means mutating the list from outside and redrawing everything. The row tap handlers also keep the position each row had when it was bound. After rows are inserted or removed, a tap can therefore report the wrong agent.

The list should support replacing all rows, appending a page with only the new rows animated, and reading a row by position. Taps on the row and on the next-level arrow should always report the row actually tapped.

Today the adapter takes a list of `RecordsDTO` in its constructor and keeps that reference. There is no other way to change what it shows. The fragment that owns it builds it once with its own `dataRecords` list and the `isThirdAgent` flag. It has a scroll listener that compares the last visible item with `getItemCount()` to trigger loading more. So new pages probably arrive by the fragment adding to its own list and then asking the adapter to redraw. That works only because the adapter never copies the list. Nothing in the adapter's API says so, and the only redraw a caller can reasonably use is a full one.

The second weakness is in `onBindViewHolder`. Both click listeners are created there on every bind. Each lambda closes over the `position` parameter, which is the position at the moment of binding. The existing comment even says the whole-row tap "Receives the position captured when this row was bound." As long as every change goes through `notifyDataSetChanged`, every visible row is rebound and the captured value happens to be right. As soon as anyone uses the finer notifications, such as inserting a range for a new page or a single-row insert or remove, rows that shift are moved, not rebound. Their lambdas keep reporting the old index.

Take a list of ten agents where two rows are inserted at the top with `notifyItemRangeInserted(0, 2)`. The holder that showed the agent at index 3 now sits at index 5. Its lambda still calls `onItemClick(v, 3)`, and the fragment then opens whatever record is now at index 3, which is the old index 1. With the listener reading the holder's current adapter position at tap time, the same tap reports 5, which is the row the user touched. Appending at the end does not shift existing rows, so that case is harmless today. Once the adapter itself offers range inserts, the bind-time capture becomes a trap.

So the feature has three parts: adapter-side data operations, click wiring that does not depend on bind-time positions, and documentation that says how the list is shared. I want a `setNewData` that replaces the whole list and calls `notifyDataSetChanged`. A refresh can change everything, so a full redraw is honest there. I also want an `addData` that appends a page and calls `notifyItemRangeInserted(start, size)`. Then only the new rows are laid out and animated, and the rows the user is looking at keep their holders. A small `getItem(position)` returns the record at a position, or null when the position is outside the list. That lets a listener turn the reported position into a record without reaching back into the fragment's list.

For the clicks, I move listener setup from `onBindViewHolder` into `onCreateViewHolder`. Listeners are attached once per holder, not once per bind, which also stops two lambdas being allocated on every scroll. Inside each lambda I read `holder.getAdapterPosition()`. I use that rather than `getBindingAdapterPosition` because it exists in every RecyclerView release the project might be on. If the value is `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a holder whose data was invalidated by `notifyDataSetChanged` and not yet relaid out, or one being removed. Dropping the tap is better than sending -1 to a listener that will index a list with it.

The debounce through `NoDoubleClickUtils.isDoubleClick()` stays first in both handlers, as it is now. The `isThirdAgent` check on the arrow tap also stays. With the flag true, the arrow tap is still consumed without calling anything, and whole-row taps still reach `onItemClick`. The flag is fixed for the adapter's life and the arrow lambda reads the field, so moving them into `onCreateViewHolder` changes nothing there. The arrow visibility is still set per bind, and that line stays where it is.

An alternative the code suggests is to keep the lambdas in `onBindViewHolder` and read the position from `holder` there. That would fix the stale index but still allocate listeners on every bind, for no benefit. Another option is to make `addData` copy the list, or have the constructor copy it. I reject that because the fragment relies on sharing. If the adapter copied, the fragment's own additions would stop showing up and its scroll check against `getItemCount()` would drift from its list. So `addData` appends to the very list the adapter holds. If that list is the fragment's, the fragment sees the new rows too, and its existing code keeps working. I document this on the `dataRecords` field so the sharing is a stated contract rather than an accident.

`addData` has a few edge cases. A null or empty page returns without notifying, so a last empty page from the server does not trigger a layout pass. If the adapter was built with a null list, which `getItemCount` already treats as zero rows, `addData` creates an `ArrayList` first. That is why `java.util.ArrayList` becomes an import. Passing the adapter's own list back into `addData` would duplicate every row, because `addAll` on the same list appends a copy of it. The method's comment says it expects only the new page. A caller that already added the page to the shared list should not call `addData` with it again. It should keep notifying as it does now.

`setNewData(null)` is allowed and shows an empty list, matching how `getItemCount` treats null. After it, the adapter no longer holds the fragment's list. A fragment that switches to `setNewData` has to keep its own bookkeeping in step. Nothing the fragment does today calls it, so its current behaviour is unaffected.

The constructor signature, `setOnItemClickListenter` and both interface methods keep their names and parameters. `getItemCount` still returns 0 for a null list and the size otherwise. So the fragment's construction, listener registration and load-more check compile and behave as before. The one difference a listener would notice is the value of `position`. It is now the current adapter position at tap time instead of the bind-time one. When the list only ever changes through `notifyDataSetChanged`, the two are equal.

A second example, for appending. Start with 10 records and call `addData` with a page of 10. `start` is 10, the shared list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. `getItemCount()` now returns 20, so the fragment's check, `lastVisibleItem + 1 == getItemCount()`, fires again only when the user reaches index 19. Under the present code the same append needs a full redraw, which rebinds and re-creates listeners for all visible rows. `getItem(19)` returns the last new record, and `getItem(20)` returns null.

Comments need mending where they would become false. The class header gets a sentence saying rows can be replaced or appended after construction and that taps report the position at tap time. The comment about the bind-time position goes away with the block it sat in. The interface methods get short docs stating that the position is read when the tap happens. The arrow-tap comment about `isThirdAgent` moves with its lambda and stays accurate.

A test should pin down several things. After `addData` of a non-empty page, `getItemCount` equals the old count plus the page size, and a range insert starting at the old size is dispatched. A null or empty page dispatches nothing. `addData` on an adapter built with null creates the list. `getItem` returns null for -1 and for `getItemCount()`. A tap on a holder that has moved after a range insert reports its new position. A tap on the arrow with `isThirdAgent` true never reaches `onNextAgentClick`. A tap whose holder reports `NO_POSITION` reaches neither callback.

@@ -3,7 +3,8 @@
  * total amount, with money values shown after a ￥ sign. A flag given at construction marks the
  * list as third-level agents: it hides the next-level arrow and stops onNextAgentClick, while
  * whole-row taps still reach onItemClick. Both taps pass a debounce check and reach the nested
- * OnItemClickListener only once one is set.
+ * OnItemClickListener only once one is set. Rows can be replaced or appended after construction,
+ * and taps report the row's adapter position at the moment of the tap.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -20,6 +21,7 @@
 import app.fhb.proxy.utils.Global;
 import app.fhb.proxy.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSecondTeamAdapter extends RecyclerView.Adapter<ReportSecondTeamAdapter.ViewHolder> {
@@ -28,6 +30,10 @@
      * meanwhile.
      */
     OnItemClickListener mClickListener;
+    /**
+     * Held by reference, not copied: the list handed to the constructor or to setNewData is the one
+     * that addData appends to, so a caller that keeps its own reference sees the same rows.
+     */
     List<TeamAgentTotalBean.DataDTO.RecordsDTO> dataRecords;
     /**
      * Fixed for the adapter's life; there is no setter.
@@ -43,13 +49,71 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Replaces all rows, e.g. after a refresh; null shows an empty list.
+     */
+    public void setNewData(List<TeamAgentTotalBean.DataDTO.RecordsDTO> records) {
+        this.dataRecords = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page below the current rows and notifies only the inserted range.
+     * Pass only the new page, not the list the adapter already holds. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<TeamAgentTotalBean.DataDTO.RecordsDTO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (dataRecords == null) {
+            dataRecords = new ArrayList<>();
+        }
+        int start = dataRecords.size();
+        dataRecords.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Row at an adapter position, or null when the position is outside the current list.
+     */
+    public TeamAgentTotalBean.DataDTO.RecordsDTO getItem(int position) {
+        if (dataRecords == null || position < 0 || position >= dataRecords.size()) {
+            return null;
+        }
+        return dataRecords.get(position);
+    }
+
     @NonNull
     @Override
     public ReportSecondTeamAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 通过LayoutInflater的inflate返回TeamstatItemBinding
         TeamstatItemBinding binding = TeamstatItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ReportSecondTeamAdapter.ViewHolder(binding);
+        ReportSecondTeamAdapter.ViewHolder holder = new ReportSecondTeamAdapter.ViewHolder(binding);
+        // Listeners are attached once per holder and read the holder's position at tap time, so
+        // rows that moved after binding still report the row that was tapped.
+        binding.rlGoNextAgent.setOnClickListener(v -> {
+            //添加防抖
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                int position = holder.getAdapterPosition();
+                // With isThirdAgent true, the tap on rlGoNextAgent is consumed but nothing is
+                // called, even when a listener is set.
+                if (mClickListener != null && !isThirdAgent && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onNextAgentClick(v, position);
+                }
+            }
+        });
+        binding.llContainer.setOnClickListener(v -> {
+            //添加防抖
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,26 +148,6 @@
             holder.binding.tvDealAmount.setText("￥0.00");
         }
 
-        holder.binding.rlGoNextAgent.setOnClickListener(v -> {
-            //添加防抖
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                // With isThirdAgent true, the tap on rlGoNextAgent is consumed but nothing is
-                // called, even when a listener is set.
-                if (mClickListener != null && !isThirdAgent) {
-                    mClickListener.onNextAgentClick(v, position);
-                }
-            }
-        });
-        holder.binding.llContainer.setOnClickListener(v -> {
-            //添加防抖
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mClickListener != null) {
-                    // Receives the position captured when this row was bound.
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -122,10 +166,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called from llContainer taps with the row's adapter position at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
         /**
-         * Called from rlGoNextAgent taps, separate from whole-row taps.
+         * Called from rlGoNextAgent taps, separate from whole-row taps, with the position read
+         * the same way.
          */
         void onNextAgentClick(View view, int position);//下级代理商详情
     }
